The attachments sent when a product is published or edited can disagree with the pictures shown in the grid. The list is built up bit by bit as the send goes on. Uploads append in the order they finish, while a delete removes by grid position. After a failed send, a delete and a retry, the product can go out with pictures in the wrong order, or without one it still shows.

Wanted:
- What is sent is exactly the pictures in the grid, in grid order.
- Newly uploaded pictures carry their width and height.
- A send never hangs with the spinner up when an upload answer holds no file name.

Today the screen keeps two parallel lists, mImageList for the grid and mAttachments for what submit sends, and updates them in three places. When editing, the prefill fills both in step. The delete handler removes the same index from both, but only when mAttachments is long enough. The upload success callback appends a new Attachment for each finished upload. Each step looks sensible alone. The trouble is that the upload chain does not finish uploads in grid order, because it resumes from mCurrentUploadIndex and wraps around.

Here is a concrete sequence. I start editing a product with prefilled picture A and add local pictures B and C. On send, B uploads and C fails. The onFailure handler leaves mCurrentUploadIndex at 2, and mAttachments is [A, B]. I delete B at position 1, which removes index 1 from both lists, leaving the grid as [A, C] and attachments as [A]. I add D, so the grid is [A, C, D], and send again.

The cursor wraps to 2 % 3 = 2, so D uploads first and attachments become [A, D]. Then the cursor goes to 3 and wraps to 0. A has a url but not everything is uploaded, so the scan moves on, and C uploads, giving [A, D, C]. The product goes out as A, D, C while the grid shows A, C, D. If that submit fails and I then delete D at position 2, the handler removes index 2 from mAttachments, which is C. The next send submits [A, D] while the grid shows [A, C].

The root cause is that mAttachments is a second source of truth that is kept roughly in sync with the first. The real truth is already on each FileBean: the upload callback stores the server file name through setUrl and sets the upload flag. I do not want to make the appends land at the right index, or teach the delete handler about completion order. The simpler fix is to stop maintaining mAttachments incrementally and rebuild it from mImageList at the moment of submit. Then it matches the grid by construction, and deletes, retries and wraparound cannot skew it.

The file already holds most of the rebuild, in the unused syncAttachments. It walks mImageList, copies each url into a type 0 Attachment and reads width and height from the local file through getImageInfo. It then appends the audio entries as type 1. I do not want the audio half at submit. The voice button is hidden on this screen, so mAudioList is probably empty. More to the point, upLoadImageCheckISLocal can reach submit directly when every picture already has a url, without the audio upload ever running. Any recordings would then be sent with empty urls. So I split the picture loop into its own helper, have syncAttachments call it before its audio part so it keeps its behaviour, and have submit clear mAttachments and fill it with pictures only.

This brings a change a caller on the server side can notice. Pictures uploaded in this session now carry tall and wide values read from their local files. Before, they went out with only type and url. Prefilled pictures have no local file path, so getImageInfo returns null for them and they still go without dimensions, as they did before. The Attachment bean already has these fields and the helper was written to fill them, so the server probably accepts them. I state it in the task so nobody is surprised.

With the rebuild in submit, the other places become simpler:
- The prefill fills only mImageList.
- The delete handler removes only from mImageList and refreshes the grid, so a deleted picture simply is not there when submit rebuilds.
- The success callback stops creating an Attachment; it still stores the file name on the FileBean, which is all the rebuild needs.
- The comments that describe completion-order appends, including the class header and the one above setAttachments in creatMyProduct, have to be rewritten, since they would become false.
- The comment in the picture loop that said the upload callback and prefill use the same type values needs mending too.

Resending after a failed submit is now safe by construction. Every image is already uploaded, so the chain goes straight to submit, which clears and rebuilds. The list cannot duplicate entries, however many times the user retries.

While rewriting this chain I also want it to stop being able to stall. In the upload success callback, status 1 with a null data or an empty file name list falls through every branch. No toast is shown, closeLoading is never called and the chain just stops, so the loading dialog stays up. I add an else branch to the file name check that closes the loading dialog and shows the same "文件上传失败" toast the status failure uses. mCurrentUploadIndex is left on that entry, matching what onFailure does, so the next send resumes there.

upLoadImageCheckISLocal moves through entries that already have a url by calling itself, one frame per skipped entry, and only leaves when isUploadedAll passes or an entry lacks a url. If every entry has a url but isUploadedAll still reports false, the recursion never ends. That case is probably rare, since isUploadedAll likely checks the upload flag that both the prefill and the callback set alongside the url. I replace the recursion with a bounded forward scan that wraps from index, which keeps the "index 3 of 3 restarts at 0" behaviour. It uploads the first entry with an empty url and records that position in mCurrentUploadIndex. If the scan finds none, it resets the cursor to 0 and submits when isUploadedAll passes, and otherwise closes the loading dialog with the failure toast. The cursor is still reset to 0 only when everything is uploaded, so the comment on mCurrentUploadIndex stays true.

For the example above, the new lines still upload D before C, because the resume position is unchanged. But submit now builds attachments by walking [A, C, D] and sends A, C, D. Deleting D after a failed submit leaves [A, C] in the grid, and the next submit sends exactly A and C. For a plain new product with local B and C and no failures, both versions upload B then C. The old code sends [B, C] without dimensions, and the new code sends [B, C] with tall and wide from the files.

Edge cases also go through the scan. A send with all pictures prefilled finds no empty url, passes isUploadedAll and submits the prefilled urls in grid order, which is the same as before. An empty list cannot reach the scan from the send button, because checkParams requires a picture and onClickView checks the size. Even if it did, the loop would not run and no modulo by zero would happen. The audio branch of the success callback is untouched, so a finished audio upload still only records its url and flag.

A test should pin down four things. First, the wrap-and-delete sequence above submits attachments in grid order. Second, deleting an uploaded picture after a failed submit drops exactly that picture. Third, repeated submits do not grow the list. Fourth, a status 1 response without file names closes the loading dialog and leaves the cursor on the failed entry.

@@ -3,9 +3,10 @@
  * description and up to nine pictures. Setup fills the fields from goodsData when isEdit is set,
  * and camera or gallery picks are added to mImageList. On send, images with an empty url are
  * uploaded one at a time by a chain that advances mCurrentUploadIndex, and each server file name
- * is appended to mAttachments. Once every image reports uploaded, submit creates or updates the
- * product through userBiz.productPublish. The picker callbacks, the delete handler and the upload
- * chain all mutate mImageList and mAttachments, so their order matters.
+ * is stored on its FileBean. Once every image reports uploaded, submit rebuilds mAttachments from
+ * mImageList in grid order and creates or updates the product through userBiz.productPublish. The
+ * picker callbacks, the delete handler and the upload chain mutate only mImageList, so the order
+ * of the attachments always follows the pictures as shown.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -190,19 +191,13 @@
                 mEtContent.setText(goodsData.getContent());
                 // Seeds the counter, since the content watcher only fires on later edits.
                 mTvNumber.setText(String.format("%d/%d", goodsData.getContent().toString().length(), MAX_CONTENT_LENGTH));
-                // Both lists are cleared and refilled in step, so index i in mAttachments matches
-                // index i in mImageList for prefilled pictures.
-                mAttachments.clear();
+                // Only mImageList is filled here; submit rebuilds the attachments from it.
                 mImageList.clear();
                 List<ProductData.ListBean.AttachmentsBean> attachments = goodsData.getAttachments();
                 // At most nine server pictures are loaded, matching the limit of nine enforced by
                 // photograph, pickImage and the gallery result.
                 for (int i = 0; i < attachments.size() && i <= 8; i++) {
                     String picUrl = attachments.get(i).getUrl();
-                    Attachment img = new Attachment();
-                    img.setType(0);
-                    img.setUrl(picUrl);
-                    mAttachments.add(img);
                     FileBean fileBean = new FileBean();
                     fileBean.setUrl(picUrl);
                     // Marking each entry as uploaded, with its url set, makes the send chain skip
@@ -262,13 +257,9 @@
         mImageAdapter.setOnClickListener(new MyBaseAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
-                // Deletion removes the same index from both lists. The attachment removal is
-                // skipped when mAttachments is shorter, which happens for new local pictures that
-                // have not been uploaded yet.
+                // Deletion only touches mImageList. Submit derives the attachments from what is
+                // left, so a removed picture is never sent, even if it was already uploaded.
                 mImageList.remove(position);
-                if(mAttachments!=null&&mAttachments.size()>position){
-                    mAttachments.remove(position);
-                }
                 mImageAdapter.refresh(mImageList);
             }
         });
@@ -422,27 +413,31 @@
     }
 
     private void upLoadImageCheckISLocal(int index) {
-        // The modulo lets the scan wrap: with 3 images and index 3 it restarts at entry 0, so
-        // earlier entries are checked again until isUploadedAll passes.
-        mCurrentUploadIndex = index % mImageList.size();
-        FileBean fileBean = mImageList.get(mCurrentUploadIndex);
-        String path = fileBean.getUrl();
-        // An entry with a url counts as done. The chain then either submits or moves to the next
-        // index by recursion, one frame per skipped entry.
-        if (!TextUtils.isEmpty(path)) {
-            if (isUploadedAll(mImageList)) {
-                mCurrentUploadIndex = 0;
-                submit(isEdit);
-            } else {
-                mCurrentUploadIndex++;
-                upLoadImageCheckISLocal(mCurrentUploadIndex);
-            }
+        // Scans forward from index and wraps past the end, so with 3 images and index 3 the scan
+        // starts at entry 0. An entry with a url counts as done, and each entry is checked once.
+        int size = mImageList.size();
+        for (int step = 0; step < size; step++) {
+            int current = (index + step) % size;
+            FileBean fileBean = mImageList.get(current);
+            if (TextUtils.isEmpty(fileBean.getUrl())) {
+                // An entry without a url is posted. The upload callback continues the chain, so
+                // exactly one upload is in flight at a time.
+                mCurrentUploadIndex = current;
+                upload(getRequestParams(fileBean), mImageList, mCurrentUploadIndex);
+                return;
+            }
+        }
+        // Every entry has a url. The product is submitted only when each one also reports
+        // uploaded; otherwise the chain stops instead of scanning the same entries forever.
+        if (isUploadedAll(mImageList)) {
+            mCurrentUploadIndex = 0;
+            submit(isEdit);
         } else {
-            // An entry without a url is posted. The upload callback continues the chain, so
-            // exactly one upload is in flight at a time.
-            upload(getRequestParams(fileBean), mImageList, mCurrentUploadIndex);
-        }
-
+            closeLoading();
+            if (!isFinishing()) {
+                MyToastUtils.showToast("文件上传失败");
+            }
+        }
     }
 
     @ViewById(R.id.gv_images)
@@ -477,6 +472,10 @@
 
 
     private void submit(boolean isedit) {
+        // The attachment list is rebuilt from mImageList on every submit, so it follows the grid
+        // order and holds only the pictures still shown, each with its server url.
+        mAttachments.clear();
+        syncImageAttachments(mAttachments);
         if (isedit) {
             // Requires goodsData to be non-null, since its id names the product to update.
             motifyMyProduct(goodsData.getId());
@@ -515,8 +514,7 @@
         // and title are copied from the views at the moment of the call.
         ProductPublishParam productPublishParam = new ProductPublishParam(myPrefs.sessionId().get());
         productPublishParam.setContent(mEtContent.getText().toString());
-        // mAttachments holds server urls of prefilled pictures plus each picture uploaded in this
-        // session, in upload-completion order.
+        // mAttachments was rebuilt by submit from mImageList, one entry per picture in grid order.
         productPublishParam.setAttachments(mAttachments);
         productPublishParam.setPrice(edit_price.getText().toString().trim());
 
@@ -584,28 +582,33 @@
 
 
     /**
+     * 将当前的图片按网格顺序追加到附件列表中
+     * @param attachments
+     */
+    private void syncImageAttachments(List<Attachment> attachments) {
+        for (int i = 0; i < mImageList.size(); i++) {
+            FileBean img = mImageList.get(i);
+            // Width and height come only from a readable local file; with no file path the
+            // attachment is sent without dimensions.
+            ImageInfo imageInfo = getImageInfo(img.getFilePath());
+            Attachment pic = new Attachment();
+            pic.setUrl(img.getUrl());
+            if (imageInfo != null) {
+                pic.setTall(imageInfo.getHeight() + "");
+                pic.setWide(imageInfo.getWidth() + "");
+            }
+            // Type 0 marks a picture; audio entries use type 1.
+            pic.setType(0);
+            attachments.add(pic);
+        }
+    }
+
+    /**
      * 将当前的图片和音频追到到附件列表中
      * @param attachments
      */
     private void syncAttachments(List<Attachment> attachments) {
-        if (mImageList.size() > 0) {
-            for (int i = 0; i < mImageList.size(); i++) {
-                FileBean img = mImageList.get(i);
-                // Width and height come only from a readable local file; with no file path the
-                // attachment is sent without dimensions.
-                ImageInfo imageInfo = getImageInfo(img.getFilePath());
-                Attachment pic = new Attachment();
-                pic.setUrl(img.getUrl());
-                if (imageInfo != null) {
-                    pic.setTall(imageInfo.getHeight() + "");
-                    pic.setWide(imageInfo.getWidth() + "");
-                }
-                // Type 0 marks a picture and type 1 marks audio, the same values the upload
-                // callback and edit prefill use.
-                pic.setType(0);
-                attachments.add(pic);
-            }
-        }
+        syncImageAttachments(attachments);
 
         if (mAudioList.size() > 0) {
             for (int i = 0; i < mAudioList.size(); i++) {
@@ -684,12 +687,6 @@
                         // just records its url and upload flag on the audio entry.
                         if (mImageList == reqList) {
                             mImageAdapter.refresh(reqList);
-                            Attachment img = new Attachment();
-                            img.setType(0);
-                            img.setUrl(fileName);
-                            // The new server url is appended rather than placed at index, so
-                            // attachment order follows completion order.
-                            mAttachments.add(img);
 
                             if (isUploadedAll(reqList)) {
                                 mCurrentUploadIndex = 0;
@@ -709,6 +706,13 @@
                                 upLoadImageCheckISLocal(mCurrentUploadIndex);
                             }
                         }
+                    } else {
+                        // A success status without a file name cannot continue the chain, so it
+                        // is reported like a failed upload and the loading dialog is closed.
+                        closeLoading();
+                        if(!isFinishing()) {
+                            MyToastUtils.showToast("文件上传失败");
+                        }
                     }
                 }else{
                     closeLoading();
